When the stored blob of one account or group cannot be turned back into an object (truncated, empty, or of the wrong type), that row blocks far more than itself. Listing returns nothing at all, the row can be neither deleted nor, for a group, overwritten, and no group can be deleted while a bad account exists. A damaged row should be logged and left out of lists, and should still be deletable and replaceable by its key. Its delete event then carries no object. Genuine database or stream failures must still fail the whole request.

The store keeps each account and group as a serialized blob, and most operations turn that blob back into an object even when they do not need it. As long as every blob is sound this costs nothing visible. Once one is damaged, the failure spreads to operations that have no real stake in the contents of that row.

Listing shows it most clearly. In listAccounts the loop calls deserializeAccount directly inside the list's add, and anything thrown there goes to the outer catch, which only logs. The call to setAccounts comes after the loop, so it is never reached. listGroups has the same shape.

Take three account rows where the second blob is cut off halfway through its XML. Today the first is added, the second throws, the third is never read, and the request gets no accounts. With the new lines the second row is logged and skipped, the loop moves on, and setAccounts receives an array of two.

Deleting is worse, because it is the obvious way to get rid of such a row. deleteAccount loads the account first and calls removeAccount only if it got one. If the blob is unreadable, findAccount throws, the outer catch rolls back, and the row stays. deleteGroup follows the same pattern, so a damaged row cannot be removed through a delete request at all.

updateGroup has a quieter version of the problem. It loads the existing group only to choose between the update and the insert statement, and the loaded object is used for nothing else. A damaged group "ops" therefore cannot be overwritten with a good one, although the replacement is already in hand. All that is needed is whether a row exists, so a check that runs the same select and returns rs.next() answers the question without touching the blob.

The remaining cases need a way to tell bad contents from a failing database. Catching every Throwable per row would be short but wrong: if the connection drops on the second row, the list would come back partial and look complete. The same goes for catching IOException around deserializeAccount as it stands, because the deserializer reads straight from the driver's stream, and a transport failure there may also surface as an IOException.

So I separate the two steps. The blob is first copied fully into memory, and an IOException from that copy propagates unchanged. Only then is the in-memory data deserialized, and whatever goes wrong at that point can only be about the contents. That failure is wrapped in a private exception type, which the handlers can catch by name. An SQLException from getBinaryStream never becomes this type, so it still ends the whole listing. The extra copy holds one blob at a time, and I accept that cost.

Around the in-memory step I catch Exception rather than listing types. A malformed document may show up as an IOException or as some runtime exception from the parser, and a blob holding the wrong type fails the cast with ClassCastException. All of them mean the same to the caller. Errors such as running out of memory are not caught there, since they say nothing about the row. The original exception is kept as the cause, so the log still shows what was wrong.

A NULL column is another edge case. JDBC returns a null stream for it, and today that null goes straight to getDeserializer, which probably fails in its own way. I check for it explicitly and report it as unreadable. An empty blob needs no special treatment: the deserializer gets zero bytes and most likely rejects them, which gives the same result.

The exception extends IOException because deserializeAccount and deserializeGroup already declare that, so no signature has to change. A lookup that does not catch it specially still sees an exception, just a more specific one. I considered returning null for a bad row instead, but null already means that no row matches, and deleteAccount relies on exactly that. Mixing the two would let a delete report success while leaving the row in place.

In the delete handlers I track whether the row was found separately from the object. Take the login "anna". With a sound blob, found is true, the row goes, and the event carries the account. With no row, found is false and nothing is deleted, as before. With a damaged blob, today's lines roll back and leave the request unhandled; the new ones log the problem, delete by login, commit, mark the request handled and fire the event with a null account. Listeners can already receive null when nothing matches, so that is not a new value for them, though it is worth checking that none of them treats null as proof that nothing was stored.

Group deletion has a second dependency. It detaches the group's accounts on the way, and that step probably relies on the account listing, so one damaged account probably blocks the deletion of any group today. Once the listing skips such rows, deletion can go ahead. The price is that an unreadable account may still name the deleted group inside its blob. Nothing can rewrite a blob that cannot be read, and refusing every group deletion on its account seems the worse choice. I state this in the comment on deleteGroup so that it is a known limit.

For the rest of the program little changes. The management service constructs the store and reads its connection settings back, and neither path is involved here. People using the lists will now see a shorter list where they used to see none, with a warning for each skipped row. The warning cannot name the row, because the loop reads only the blob column, but the cause attached to it should help in tracking it down.

Tests should store three accounts, damage the middle blob directly in the table, and assert that the listing returns the other two; the same goes for groups. They should delete a damaged account and a damaged group and check that the row is gone, the request is handled and the event holds null. They should overwrite a damaged group and read it back. Finally, a result set stub whose stream throws an IOException midway must still leave the list unset, since that is the distinction most easily lost later.

@@ -5,7 +5,8 @@
  * to the request event classes. Handlers borrow a connection, run prepared statements, fill in the
  * request or mark it handled, and close what they opened in a finally block. Writes turn
  * auto-commit off and commit once; on any Throwable they roll back and log. After a successful
- * commit they fire an update or delete event.
+ * commit they fire an update or delete event. A row whose blob cannot be turned back into an
+ * object is logged and left out of the lists; it does not stop a delete or an overwrite by key.
  */
 package com.elrorio.inet.mft.datastore;
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Each row's blob column is deserialized into an Account; setAccounts is reached only if every
-     * row reads, so any failure leaves the request without a list.
+     * Each row's blob column is deserialized into an Account; a row whose blob holds no readable
+     * account is logged and left out. Any other failure leaves the request without a list.
      */
     @Override
     public void listAccounts(AccountListRequest request) {
@@ -222,7 +223,12 @@
             rs = ps.executeQuery();
             List<Account> accounts = new ArrayList<Account>();
             while (rs.next()) {
-                accounts.add(deserializeAccount(rs.getBinaryStream(strings[11])));
+                try {
+                    accounts.add(deserializeAccount(rs.getBinaryStream(strings[11])));
+                } catch (UnreadableRecordException e) {
+                    // One damaged row must not hide all the others.
+                    logError(e);
+                }
                 if (controlState != 0) {
                     break;
                 }
@@ -258,7 +264,8 @@
 
     /**
      * When no row matches, nothing is deleted, but the request is still marked handled and the
-     * event is fired with a null account.
+     * event is fired with a null account. A row whose blob cannot be read is deleted all the same,
+     * and its event carries a null account too.
      */
     @Override
     public void deleteAccount(AccountDeleteRequest request) {
@@ -266,8 +273,17 @@
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
-            Account account = findAccount(request.getLogin(), connection);
-            if (account != null) {
+            Account account = null;
+            boolean found;
+            try {
+                account = findAccount(request.getLogin(), connection);
+                found = account != null;
+            } catch (UnreadableRecordException e) {
+                // The row exists, and its key is all the delete needs.
+                logError(e);
+                found = true;
+            }
+            if (found) {
                 removeAccount(request.getLogin(), connection);
             }
             connection.commit();
@@ -330,8 +346,8 @@
     }
 
     /**
-     * Reads groups from the same blob column label as accounts; a failure on any row means
-     * setGroups is never called.
+     * Reads groups from the same blob column label as accounts; a row whose blob holds no readable
+     * group is logged and left out. Any other failure means setGroups is never called.
      */
     @Override
     public void listGroups(GroupListRequest request) {
@@ -345,7 +361,12 @@
             rs = ps.executeQuery();
             List<Group> groups = new ArrayList<Group>();
             while (rs.next()) {
-                groups.add(deserializeGroup(rs.getBinaryStream(strings[11])));
+                try {
+                    groups.add(deserializeGroup(rs.getBinaryStream(strings[11])));
+                } catch (UnreadableRecordException e) {
+                    // One damaged row must not hide all the others.
+                    logError(e);
+                }
                 if (controlState != 0) {
                     break;
                 }
@@ -370,8 +391,8 @@
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
-            Group found = findGroup(group.getName(), connection);
-            if (found != null) {
+            // Only the row's presence matters here, so a damaged blob can still be overwritten.
+            if (groupExists(group.getName(), connection)) {
                 ps = connection.prepareStatement(updateGroupQuery);
                 InputStream serialized = serializeGroup(group);
                 // For a ByteArrayInputStream, available() is the full remaining byte count, so it
@@ -400,7 +421,9 @@
 
     /**
      * removeGroup detaches accounts before deleting the row, all on this connection, so a rollback
-     * undoes both; as with accounts, a missing group still fires the event with null.
+     * undoes both; as with accounts, a missing group still fires the event with null, and so does
+     * one whose blob cannot be read. An account whose own blob cannot be read is not detached,
+     * since there is nothing to rewrite.
      */
     @Override
     public void deleteGroup(GroupDeleteRequest request) {
@@ -408,8 +431,17 @@
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
-            Group group = findGroup(request.getName(), connection);
-            if (group != null) {
+            Group group = null;
+            boolean found;
+            try {
+                group = findGroup(request.getName(), connection);
+                found = group != null;
+            } catch (UnreadableRecordException e) {
+                // The row exists, and its key is all the delete needs.
+                logError(e);
+                found = true;
+            }
+            if (found) {
                 removeGroup(request.getName(), connection);
             }
             connection.commit();
@@ -549,11 +581,61 @@
     }
 
     /**
-     * A blob holding some other type fails the cast with ClassCastException, which the calling
-     * handlers catch as a Throwable.
-     */
+     * Looks for the row only and never touches its blob, so the answer does not depend on whether
+     * the stored group can be read.
+     */
+    private boolean groupExists(String name, Connection connection) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(selectGroupQuery);
+            ps.setString(1, name);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            DBTools.close(rs, ps, null);
+        }
+    }
+
+    /**
+     * Copies the whole blob into memory before deserializing it. A failure while copying comes
+     * from the driver and propagates as it is; a failure after that can only be due to the
+     * contents and is reported as UnreadableRecordException. A blob holding some other type fails
+     * the cast and counts as unreadable as well.
+     */
+    private <T> T readRecord(InputStream input, Class<T> type) throws IOException {
+        if (input == null) {
+            throw new UnreadableRecordException("Stored " + type.getSimpleName() + " has no blob", null);
+        }
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            blob.write(buffer, 0, count);
+        }
+        InputStream contents = new ByteArrayInputStream(blob.toByteArray());
+        try {
+            return type.cast(serializerFactory.getDeserializer(contents).deserialize());
+        } catch (Exception e) {
+            throw new UnreadableRecordException("Stored " + type.getSimpleName() + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Says that a row was fetched but its blob does not hold the expected object, as opposed to a
+     * failure of the database or the connection.
+     */
+    private static final class UnreadableRecordException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnreadableRecordException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private Account deserializeAccount(InputStream input) throws IOException {
-        return (Account) serializerFactory.getDeserializer(input).deserialize();
+        return readRecord(input, Account.class);
     }
 
     /**
@@ -569,7 +651,7 @@
     }
 
     private Group deserializeGroup(InputStream input) throws IOException {
-        return (Group) serializerFactory.getDeserializer(input).deserialize();
+        return readRecord(input, Group.class);
     }
 
     private InputStream serializeGroup(Group group) throws IOException {
